The mod registers its seal and passage blocks and its guardian, but nothing a player can hold. There are no items for the two blocks and no way to summon the guardian from an inventory. So builders and testers cannot pick the blocks in creative, cannot give them with the usual command, and have nowhere in the creative menu to find the mod's content.

The mod should provide:
- a placeable item for each of its blocks;
- a spawn egg for the guardian;
- a creative tab of its own that lists all three.

Nothing already registered should change, and the saved player data and the network protocol must stay as they are.

The entry point owns three deferred registers today: blocks, entity types and data attachments. It declares SEAL and PASSAGE as blocks, GUARDIAN as a monster-category entity type and PLAYER as a serialised attachment, and it attaches those registers to the mod bus in the constructor. No item register exists. A block without a matching item has no inventory form, so the item registry has no entry under spire_core:seal or spire_core:passage. Looking up either id in the item registry falls back to air.

For a concrete case, a creative player who runs a give command for spire_core:passage today gets an unknown-item error. After the change, the same command yields a BlockItem that places the passage block, with its light level 10 and no collision, exactly as the tower builders place it. In the same way, looking up id("seal") in the item registry gives air today, and afterwards it gives a BlockItem whose block is SEAL.get().

The guardian has the same gap. Spire.java creates it only through SpireCore.GUARDIAN.get().create(level) during tower logic, so there is no in-game way to put one down for inspection. A spawn egg is the standard answer, and NeoForge's DeferredSpawnEggItem takes a supplier of the entity type rather than the resolved type. That matters here because GUARDIAN is a DeferredHolder that only resolves after registration. The egg can be built with the holder itself and never calls get() too early. Since GUARDIAN is a Supplier<EntityType<SpireBoss>>, and SpireBoss is a mob with its own attribute set, it fits the expected Supplier<? extends EntityType<? extends Mob>>.

For the block items, the code suggests two approaches. One is a generic DeferredRegister created with Registries.ITEM, with a BlockItem lambda written by hand for each block. The other is DeferredRegister.createItems, which returns the Items subtype with registerSimpleBlockItem. I prefer the latter. It keeps each declaration on one line and returns DeferredItem holders, which are ItemLike and so can be handed straight to the creative tab. The (String, Supplier) overload needs the block holder to exist already, because it captures the field value at static initialisation. The item declarations must therefore come after SEAL and PASSAGE in the class body. I place them after PLAYER, so that every block and entity holder is initialised first.

The creative tab is a second new register on Registries.CREATIVE_MODE_TAB. I give it a title through Component.translatable, an icon taken from the passage item and a displayItems callback that accepts the seal, the passage and the egg in that order. The icon is a supplier as well, so PASSAGE_ITEM.get() runs only when the client builds the tab, long after registration. I key the title as "itemGroup." + MODID. The language file probably needs entries for that key, for the two block names and for the egg name. That still has to be checked in the resources, since the blocks may already have names while the egg and tab surely do not.

Registration order between registries is decided by the game, not by the order of register calls in the constructor. Entity types are processed before items, so even an eager resolution would find GUARDIAN filled. I still add ITEMS.register(modBus) and TABS.register(modBus) after the existing three. This keeps the constructor readable and leaves the attribute and payload listeners exactly where they are.

The edge cases are few but real. The seal is unbreakable, with strength -1 and a very high resistance. An item for it lets a creative player place a block they cannot mine, which is equally true of the passage and of bedrock in vanilla, so I accept it; survival players only get it through commands. The egg spawns the guardian with spawn type SPAWN_EGG, and the mod's spawn protection probably listens to FinalizeSpawnEvent as ProtectionTest suggests. Whether eggs should be allowed inside the Spire dimension is decided there and not here, and I leave that logic alone. The egg colours are plain integers, a dark slate background with gold spots, and they carry no meaning beyond appearance.

The rest of the file needs small matching updates. The header comment lists the registers and the holders that can only be resolved after registration, so it must now mention items and the creative tab and name the new holders. The French class summary lists blocks, guardian, player data and packets, so objects join that list. The imports grow by Component, BlockItem, CreativeModeTab, Item, ItemStack, DeferredSpawnEggItem and DeferredItem. All of these come from Minecraft or NeoForge, which the file already uses.

Nothing callers depend on moves. SEAL, PASSAGE, GUARDIAN, PLAYER, SPIRE, LOG, MODID and id keep their names and types. The payload registrar still uses protocol "1" with the same five payloads, and the attachment still serialises through SpirePlayer.CODEC. So CoreTest's identity check on the seal block and the tower tests that place PASSAGE see no difference.

A test should pin down three things. First, the item registry entries under id("seal") and id("passage") are BlockItems whose getBlock() is SEAL.get() and PASSAGE.get(). Second, the egg item under id("guardian_spawn_egg") reports GUARDIAN.get() as its default type. Third, the creative tab registered under id("spire") exists, although building its display list needs a client context and probably only belongs in a game test.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point: it declares the deferred registers for blocks, entity types and data
- * attachments, and the key of the Spire dimension. The constructor attaches those registers to the
- * mod event bus, adds the guardian's attribute set and registers the five network payloads. The
- * holders declared here (SEAL, PASSAGE, GUARDIAN, PLAYER) can only be resolved with get() after
- * registration has run.
+ * Mod entry point: it declares the deferred registers for blocks, entity types, data
+ * attachments, items and the creative tab, and the key of the Spire dimension. The constructor
+ * attaches those registers to the mod event bus, adds the guardian's attribute set and registers
+ * the five network payloads. The holders declared here (SEAL, PASSAGE, GUARDIAN, PLAYER,
+ * SEAL_ITEM, PASSAGE_ITEM, GUARDIAN_EGG, TAB) can only be resolved with get() after registration
+ * has run.
  */
 package fr.jalrinor.spire;
 
@@ -13,26 +14,33 @@
 import fr.jalrinor.spire.net.*;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Point d'entrée du mod : blocs, gardien, données joueur, paquets. */
+/** Point d'entrée du mod : blocs, objets, gardien, données joueur, paquets. */
 @Mod(SpireCore.MODID)
 public final class SpireCore {
     /**
@@ -52,6 +60,9 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // Sceau des portes d'épreuve ; passage d'étage (on y entre).
     public static final DeferredHolder<Block, Block> SEAL = BLOCKS.register("seal",
@@ -75,10 +86,38 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SpirePlayer>> PLAYER = ATTACHMENTS.register("player",
             () -> AttachmentType.builder(SpirePlayer::new).serialize(SpirePlayer.CODEC).copyOnDeath().build());
 
+    /**
+     * Inventory forms of the two blocks, under the same ids. They capture the block holders at
+     * class initialisation, so they must stay declared after SEAL and PASSAGE.
+     */
+    public static final DeferredItem<BlockItem> SEAL_ITEM = ITEMS.registerSimpleBlockItem("seal", SEAL);
+    public static final DeferredItem<BlockItem> PASSAGE_ITEM = ITEMS.registerSimpleBlockItem("passage", PASSAGE);
+    /**
+     * Spawn egg for the guardian. It takes the holder itself, so the entity type is only resolved
+     * when the egg is used.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> GUARDIAN_EGG = ITEMS.register("guardian_spawn_egg",
+            () -> new DeferredSpawnEggItem(GUARDIAN, 0x2E2A3B, 0xC9A227, new Item.Properties()));
+    /**
+     * Creative tab listing the seal, the passage and the guardian egg, in that order.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("spire",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(PASSAGE_ITEM.get()))
+                    .displayItems((params, out) -> {
+                        out.accept(SEAL_ITEM.get());
+                        out.accept(PASSAGE_ITEM.get());
+                        out.accept(GUARDIAN_EGG.get());
+                    })
+                    .build());
+
     public SpireCore(IEventBus modBus) {
         BLOCKS.register(modBus);
         ENTITIES.register(modBus);
         ATTACHMENTS.register(modBus);
+        ITEMS.register(modBus);
+        TABS.register(modBus);
         // Living entity types need an attribute set registered on this event, or the guardian
         // cannot be created.
         modBus.addListener(EntityAttributeCreationEvent.class,
